The announcement input area has landscape-specific handling: it reads and saves a separate keyboard height, opens the keyboard through the live activity, and drops implausible heights. None of this can ever run, because nothing tells the view that the screen is landscape. In a landscape live room it behaves as if it were portrait and uses the portrait keyboard height. The view should know its real orientation when it is created and follow rotations. When the orientation changes, it should close any open input and use the keyboard height saved for the new orientation. Callers should also be able to set the orientation themselves.

The class keeps a private isLandscape flag. It picks which saved keyboard height bindArea loads through LiveSettings.getKeyboardHeight(!isLandscape) and which one onEventMainThread saves through LiveSettings.saveKeyboardHeightFor. It chooses between two ways of opening the keyboard in showInputView, and it turns on the filter in the height event that ignores heights larger than the screen height. The field is initialised to false and nothing ever assigns it. Every instance therefore runs the portrait paths, and the landscape branches cannot be reached.

The cause is simply that the orientation never gets in. The view has no setter and does not read the configuration. The fix is to give the flag a real source. I want the view to detect the orientation on its own and also expose a setter, so a caller that knows better can drive it directly.

For the initial value, I read getResources().getConfiguration() at the end of initView and compare its orientation with Configuration.ORIENTATION_LANDSCAPE. That needs one import, android.content.res.Configuration. initView runs from the constructor before bindArea, so by the time bindArea calls LiveSettings.getKeyboardHeight(!isLandscape) the flag is already correct. The height loaded there is then the one for the orientation the view was created in. bindArea itself does not need to change.

When an activity does not handle orientation changes, the system recreates it and this view is constructed again, so the read in initView covers that case. When the activity declares that it handles orientation, the view stays alive and the framework delivers View.onConfigurationChanged instead. I override that method, call super, and pass the new orientation to the setter. A small static helper holds the comparison, so initView and the override use the same rule. The helper treats a null configuration as portrait, which matches the old default.

The setter, setLandscape(boolean), returns at once when the value does not change. The framework calls onConfigurationChanged for many kinds of change, not only rotation, and those calls must do nothing here. When the value does change, it first closes an open input by calling hideInputView, which goes through hideInputViewDirectly. That path clears isInputMode, hides the keyboard, sets both the input row and the placeholder to GONE, and sends onInputHidden to the listener. It then stores the new flag. If bindArea has already run, which I detect by bottomArea being non-null, it reloads softKeyboardHeight from LiveSettings for the new orientation.

I considered keeping the input open across a rotation: reload the height, call adjustPlaceHolderContainer again and reopen the keyboard. I decided against it. The placeholder was sized for a keyboard that no longer fits the screen. The system usually takes the keyboard down on rotation anyway, and reopening it would go through a different path in landscape, with its 50 ms delay. Closing the input is predictable and matches what processBack and the keyboard-closed event already do. The user opens it again and gets a placeholder sized for the new orientation.

I call hideInputView only when isInputMode is true. hideInputView dereferences bottomArea, and input mode is only reached after showInputView, which by contract comes after bindArea. With that condition, an unbound view that is rotated never touches bottomArea. The height reload is guarded by bottomArea != null for the same reason, and also to keep the promise in the softKeyboardHeight comment that the value stays 0 until bindArea loads it. Without that guard, a rotation before binding would fill the height early and make that comment false.

Reloading the saved height, instead of keeping the in-memory one, matters for one case. Outside input mode, a height event only updates softKeyboardHeight in memory and does not save it. That unsaved value belongs to the old orientation. Carrying it into the new orientation would size the placeholder with the wrong keyboard, so replacing it with the saved value for the new orientation is correct.

Here is an example. Suppose the portrait height saved in settings is 800 and the landscape one is 500, and the live activity handles rotation itself. Today, after rotating to landscape, softKeyboardHeight stays at 800 and showInputView sizes the placeholder from 800. It calls KeyboardUtils.showSoftInput(getContext()), and any height event is saved as the portrait value. With the change, the rotation goes through onConfigurationChanged to setLandscape(true), and softKeyboardHeight becomes 500. showInputView then opens the keyboard through bottomArea.getLiveActivity() with the 50 ms delay, and later height events during input are saved under the landscape key. A height event larger than the screen height is now ignored in landscape instead of being taken.

A second example: the input is open in portrait and the screen rotates. Today nothing reacts to the rotation itself, and the row stays visible with an 800-based placeholder until a keyboard-closed event of type 1 arrives, if it does. With the change, the input closes at once and the listener receives onInputHidden. If a keyboard-closed event follows, it stops at the guard in hideInputViewDirectly and the listener is not notified twice.

Callers keep working as they do now. bindArea, showInputView, hideInputView, processBack and unregister keep their signatures and behave the same in portrait. A landscape activity that constructs this view now gets the landscape behaviour that the code already describes. That difference is the point of the task. I also add a public isLandscape() getter beside the setter, so a caller can check what the view assumed. I update the class header comment and the field comment to say where the flag comes from and what a change does.

A test should cover several points. A view created under a landscape configuration reports isLandscape() as true, and bindArea then reads the landscape key. setLandscape with the current value changes nothing, including the height. Switching while in input mode hides the input row and the placeholder and calls onInputHidden exactly once. Switching before bindArea leaves the height at 0 and does not touch bottomArea. Switching after bindArea replaces an unsaved in-memory height with the stored one for the new orientation.

@@ -5,11 +5,14 @@
  * reveals the input row and a placeholder sized to the keyboard, then opens the keyboard.
  * hideInputView, the back key or a keyboard-closed event collapses both. A keyboard-height event
  * updates the remembered height and, during input, saves it and resizes the placeholder.
- * unregister undoes the EventBus subscription.
+ * The landscape flag starts from the configuration at creation and follows orientation changes;
+ * a change closes an open input and, once bound, reloads the saved height for the new
+ * orientation. unregister undoes the EventBus subscription.
  */
 package com.evteria.live.video.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -54,6 +57,11 @@
      * the saved value, and keyboard events replace it later.
      */
     private int softKeyboardHeight = 0;
+    /**
+     * Whether the view behaves for a landscape screen. It is read from the resources'
+     * configuration in initView and follows later changes through onConfigurationChanged or
+     * setLandscape. It also selects which saved keyboard height is read and written.
+     */
     private boolean isLandscape = false;
     /**
      * The guard that makes showInputView and hideInputView act only on a real change between shown
@@ -88,11 +96,13 @@
         this.sendButton.setOnClickListener(new AnnouncementClickListener(this));
         this.inputEditText.setOnEditorActionListener(new AnnouncementEditorActionListener(this));
         inputEditText.setFilters(new InputFilter[]{inputFilter});
+        this.isLandscape = isLandscapeConfiguration(getResources().getConfiguration());
     }
 
     /**
      * showInputView (landscape path) and hideInputView both dereference bottomArea, so this must
-     * be called before either. The isRegistered check matters because greenrobot EventBus throws
+     * be called before either. The saved keyboard height is loaded for the orientation detected
+     * when the view was created. The isRegistered check matters because greenrobot EventBus throws
      * if the same subscriber registers twice.
      */
     public void bindArea(@NonNull BottomArea.BottomAreaDataProvider area, BaseInputArea.InputAreaListener2 listener) {
@@ -102,6 +112,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Switches between the portrait and landscape behaviour. Nothing happens when the value is
+     * already current. Otherwise an open input is closed first, because its placeholder was sized
+     * for the old keyboard, and once bindArea has run the saved height for the new orientation is
+     * loaded for the next showInputView. Before bindArea the height stays 0.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.isLandscape == landscape) {
+            return;
+        }
+        Logger.logVerboseTagged(TAG, "setLandscape landscape=" + landscape);
+        if (this.isInputMode) {
+            hideInputView();
+        }
+        this.isLandscape = landscape;
+        if (this.bottomArea != null) {
+            this.softKeyboardHeight = LiveSettings.getKeyboardHeight(!this.isLandscape);
+        }
+    }
+
+    public boolean isLandscape() {
+        return this.isLandscape;
     }
 
     /**
@@ -205,6 +239,21 @@
             layoutParams.height = softKeyboardHeight;
             this.placeHolderView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Only reached when the activity handles orientation changes itself; otherwise the activity is
+     * recreated and initView reads the new orientation. Changes that keep the orientation do
+     * nothing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLandscape(isLandscapeConfiguration(newConfig));
+    }
+
+    private static boolean isLandscapeConfiguration(Configuration configuration) {
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
